The withdrawal screen's tab strip does not agree with its pager. It shows two labels, but the pager holds a single page, so the second label does nothing when tapped. Neither label is colored for the page shown on open. The reload chooses between page indices with duplicated branches that only work for this one page. When a swipe settles, the indicator can stop a few pixels short of the page's slot. The strip should offer only pages that exist and reflect the current page from the start. Reload and the indicator should follow whatever page is shown, however many pages the list holds.

Today the screen collects the two labels into mBanners, registers each by id for clicks, and puts a single UserChangeMoney2 page into mFragmentList. The pager's adapter reads its count from that list, so the pager has exactly one page. The label handler still maps R.id.my to setCurrentItem(1). With one page the pager clamps that index, so the tap leaves the screen where it was. The label stays visible and looks like a working tab.

The label colors are only set inside onPageSelected. The pager does not report a selection for the page it shows first. So when the screen opens, both labels keep whatever color the layout gives them. Neither is marked as current until the user changes pages, and with a single page that never happens.

reflash() switches on the static position. It has a case 0 and a case 1 that both call tx2.reflash(), and a default that does nothing. This only makes sense while there is exactly one page. A second page would need a new branch, and the case 1 branch already points at the wrong object in that world. The static field is also never set when a new instance of the screen is created. It carries whatever the last instance left in it, even though the new pager starts on its first item.

The indicator arithmetic lives inline in onPageScrolled and ignores callbacks whose positionOffsetPixels is 0. The existing comment says the pager has settled at that point. That is exactly when the spacer ought to sit at the page's exact slot. Instead it keeps the width from the last nonzero callback, which is usually short of it. Take a window value of 1080 and a list of two pages as an example. Suppose the last nonzero callback before settling on page 1 reports position 0 with 1078 pixels. The spacer gets 1078 × 1079 / 1080 / 2 in integer steps, which is 1077 / 2 = 538. The slot for page 1 is 1079 / 2 × 1 + (2 − 1) = 540. Two pixels of error remain until the next drag.

I want one source of truth: the page list. I retype mFragmentList as a list of UserChangeMoney2. That way the reload can call reflash() on whatever page sits at the stored index, instead of naming tx2 in each branch. The type is assignment-compatible with the existing mFragmentList.add(tx2). It still works for the adapter, because UserChangeMoney2 was already being stored in a List of Fragment and so must be a Fragment. The field is private, so nothing outside depends on its declared type. I keep tx2 itself, since the page is still created through it.

The reload becomes a bounds check against the list size followed by a call on that element. With the one page and position 0, this does exactly what happens today. An index past the end does nothing, matching the old default branch. I considered keeping the switch and adding cases. That repeats the same mistake for every page, so I drop it.

Clicks become index-based. The labels get the listener in a loop over mBanners. The handler looks up the clicked view's index there and changes page only when a page exists at that index. R.id.all still leads to page 0. R.id.my no longer asks the pager for an index it does not have. The ids are still used, because onCreateBase still finds the labels by them. I chose indexOf over keeping the id switch because the ids carry no page number. The position in mBanners does, and it lines up with the list by construction.

Labels at or beyond the page count are set to GONE. The rest are set to VISIBLE. With one page that hides the second label and leaves the first. This fits the indicator container, which is already one page's share of the window value: (1080 − 1) / 1 = 1079 for a 1080 window, practically the whole width. A hidden label also cannot be tapped, so the bounds check in onClick is a second line of defence rather than the only one.

After the adapter and listener are attached, onCreateBase writes the pager's current item into the static position. It then colors the labels for it and places the indicator there. With the adapter just set, getCurrentItem() is 0. So position becomes 0 at creation instead of inheriting a stale value. This is the one thing another class reading UserChangeMoneyUI.position would notice. It now reflects the page the newest screen shows, which is what the field claims to hold. The field keeps its name, type and visibility.

The coloring loop moves out of onPageSelected into a helper that takes the selected index. The loop, the colors and the comparison are unchanged, so both creation and selection share them. onPageSelected still stores the index before calling reflash(), and the comment explaining that order stays.

The indicator arithmetic moves into a helper that takes a page and a pixel offset. The container width moves into a helper returning (getWindowWith() − 1) / size, which both the container and the left margin use. The margin keeps its old shape: 0 for page 0, otherwise width × page + (size − 1). The drag term is still offset × (window − 1) / window / size, evaluated left to right in integers. Every nonzero drag callback therefore produces the same spacer width as before. For a 1080 window and one page, a drag of 540 pixels on page 0 gives 540 × 1079 / 1080 / 1 = 539, both now and after the change.

onPageScrolled still skips zero offsets, and I reword its comment to say why. The snap is now done once in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, using mViewPager.getCurrentItem() and an offset of 0. In the two-page example above, the spacer then ends at 540 instead of 538. I snap on idle rather than dropping the zero check, because idle is the unambiguous end of a settle. The pager probably delivers its final scroll callback before it reports idle, but that order is worth checking on a device. The snap reads the current item rather than the last scrolled position, so it is right even if the order differs.

Some edge cases need care. The division by the list size still needs a filled list. getIndicatorWidth() is first called after tx2 is added, and the comment about that order stays true. onRestart still calls reflash(), which now goes through the bounds check. moveIndicator(0, 0) at creation sets the spacer width to 0, the slot the margin formula gives page 0.

A test should pin down several things. With one page, the second label is GONE and a click on it leaves the current item at 0. After creation, position is 0 and the first label carries the down color while the other carries the up color. reflash() with position 0 reaches the page, and with position 1 it reaches nothing. For a given window value, a drag callback yields the same spacer width as the old formula. An idle state leaves the spacer at the exact slot of the current item.

@@ -33,7 +33,7 @@
 	private TextView mTitleScrollLeft, mTitleScrollRight;
 	private LinearLayout mTitleScrollRightLin;
 
-	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+	private List<UserChangeMoney2> mFragmentList = new ArrayList<UserChangeMoney2>();
 	private List<TextView> mBanners = new ArrayList<TextView>();
 
 	private String mTitleTextColorUp = "#131313";
@@ -64,8 +64,9 @@
 		mBanners.add((TextView) findViewById(R.id.all));
 		mBanners.add((TextView) findViewById(R.id.my));
 
-		findViewById(R.id.all).setOnClickListener(this);
-		findViewById(R.id.my).setOnClickListener(this);
+		for (TextView banner : mBanners) {
+			banner.setOnClickListener(this);
+		}
 
 		tx2 = new UserChangeMoney2();
 
@@ -77,23 +78,31 @@
 		// pixel; with the single page added above that is the whole value minus one. It must run
 		// after mFragmentList is filled, or the division is by zero.
 		mTitleScrollRightLin.setLayoutParams(
-				new LinearLayout.LayoutParams((AndroidUtil.getWindowWith() - 1) / mFragmentList.size(), LinearLayout.LayoutParams.MATCH_PARENT));
+				new LinearLayout.LayoutParams(getIndicatorWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
 		mTitleScrollRight.setBackgroundColor(Color.parseColor(mTitleTextColorDown));
+
+		// Labels without a page behind them are hidden, so the strip only offers pages that exist.
+		for (int i = 0; i < mBanners.size(); i++) {
+			mBanners.get(i).setVisibility(i < mFragmentList.size() ? View.VISIBLE : View.GONE);
+		}
 
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+		// onPageSelected is not called for the page shown first, so the shared index, the label
+		// colors and the indicator are brought in line with it here.
+		position = mViewPager.getCurrentItem();
+		updateBanners(position);
+		moveIndicator(position, 0);
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.all:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.my:
-			mViewPager.setCurrentItem(1);
-			break;
+		int index = mBanners.indexOf(v);
+		// A label only selects a page when a page exists at its index.
+		if (index >= 0 && index < mFragmentList.size()) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 
@@ -106,19 +115,49 @@
 	}
 
 	/**
-	 * Both handled indices reload the same single page; any other index does nothing.
+	 * Reloads the page at the stored index; an index with no page behind it does nothing.
 	 */
 	public void reflash() {
-		switch (position) {
-		case 0:
-			tx2.reflash();
-			break;
-		case 1:
-			tx2.reflash();
-			break;
-		default:
-			break;
-		}
+		if (position >= 0 && position < mFragmentList.size()) {
+			mFragmentList.get(position).reflash();
+		}
+	}
+
+	/**
+	 * One page's share of the getWindowWith() value minus one pixel.
+	 */
+	private int getIndicatorWidth() {
+		return (AndroidUtil.getWindowWith() - 1) / mFragmentList.size();
+	}
+
+	/**
+	 * Colors the label of the selected page and resets the others.
+	 */
+	private void updateBanners(int selected) {
+		for (int i = 0; i < mBanners.size(); i++) {
+			if (i == selected) {
+				mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
+			} else {
+				mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
+			}
+		}
+	}
+
+	/**
+	 * Sizes mTitleScrollLeft so the indicator sits at the given page, moved on by the given
+	 * number of swiped pixels.
+	 */
+	private void moveIndicator(int page, int offsetPixels) {
+		int leftMar;
+		if (page == 0)
+			leftMar = 0;
+		else
+			leftMar = getIndicatorWidth() * page + (mFragmentList.size() - 1);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				leftMar + offsetPixels * (AndroidUtil.getWindowWith() - 1) / AndroidUtil.getWindowWith() / mFragmentList.size(),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		mTitleScrollLeft.setLayoutParams(layoutParams);
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter
@@ -142,38 +181,26 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Stored before reflash() because reflash() picks its branch from this static field.
+			// Stored before reflash() because reflash() picks its page from this static field.
 			UserChangeMoneyUI.position = position;
 			reflash();
-			for (int i = 0; i < mBanners.size(); i++) {
-				if (i == position) {
-					mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
-				} else {
-					mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
-				}
-			}
+			updateBanners(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int leftMar;
-			if (position == 0)
-				leftMar = 0;
-			else
-				leftMar = (AndroidUtil.getWindowWith() - 1) / mFragmentList.size() * position + (mFragmentList.size() - 1);
-
-			// A zero offset means the pager has settled, so the last width is kept rather than
-			// reset.
+			// A zero offset means the pager has settled; the exact slot is set once the pager
+			// reports it is idle.
 			if (positionOffsetPixels != 0) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						leftMar + positionOffsetPixels * (AndroidUtil.getWindowWith() - 1) / AndroidUtil.getWindowWith() / mFragmentList.size(),
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				mTitleScrollLeft.setLayoutParams(layoutParams);
+				moveIndicator(position, positionOffsetPixels);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(mViewPager.getCurrentItem(), 0);
+			}
 		}
 	}
 }
